The USB layer turns error numbers that come back from the driver into UsbErrorCode values, and that happens on every failed transfer or stream call. The enum offers no way to do that conversion other than indexing into values(), which copies the whole array of 44 constants on each call and throws if the number is out of range. I want a cheap lookup from a position to its error code. It should not allocate, and it should give UNKNOWN_ERROR for a number it does not know instead of crashing the error path. The file should also say that declaration order matters.

Today the enum is a plain list of constants, each carrying a message that toString returns unchanged. UsbException keeps one of these values as errorCode and passes errorCode.toString() to its superclass, so that part of the path is already as cheap as it gets: one field read. The weak spot is the step before it, which turns a number into a constant. The enum declares no lookup of its own, so any code holding an error number has only Enum.ordinal's inverse through values() to reach the right constant. Code that wraps driver results is probably doing values()[code] or something close to it.

values() is specified to return a new array every time. The runtime clones the hidden constant array on each call so that callers cannot corrupt it. With 44 constants this means a 44-slot allocation and copy for every error conversion. Errors here are not rare one-off events. Short packets, transfer errors, stopped streams and disconnects can all show up repeatedly while streaming video, and each one pays for a throwaway array before the exception is even built. On a device that is also decoding frames, that garbage is avoidable.

The obvious fix is to take one snapshot of values() when the enum class is initialised and index into that. In an enum, static fields are initialised after all the constants exist, so a private static final array assigned from values() is safe and complete. I keep it private so nothing outside can write into it. The lookup method then reads from the snapshot. I considered a switch over the number, or a map from number to constant. A switch would repeat every constant a second time and silently drift when codes are added. A map adds boxing and hashing for what is really a dense 0-based index. An array index is the cheapest option and stays correct automatically as the list grows.

I am also changing the out-of-range behaviour, and I do it on purpose. values()[44] throws ArrayIndexOutOfBoundsException, and so does any negative index. That is a bad outcome inside error handling, because the real failure gets replaced by an unrelated crash. The new lookup checks ordinal < 0 || ordinal >= VALUES.length and returns UNKNOWN_ERROR, whose message is "Unknown error". That gives the caller a usable exception even if the driver reports a number this build does not know about. For every in-range number the result is identical to values()[n]. Existing code that indexes values() directly keeps working exactly as before. The lookup is an addition, and nothing is renamed or removed.

Two examples make this concrete. For 10, the present route clones the array and yields USB_TRANSFER_ERROR, whose toString is "USB transfer error". The new lookup yields the same constant with no allocation. For 44, the present route throws ArrayIndexOutOfBoundsException, while the new lookup returns UNKNOWN_ERROR. For 1, both give USER_SPECIFIC, whose message is null. That is existing behaviour of the constant, and the lookup does not try to hide it.

Indexing by position makes declaration order part of the contract. Inserting a constant in the middle would shift every later number and silently change what the driver's codes mean. So I add a comment right at the top of the constant list saying that new codes go at the end and existing ones must not be reordered. I also update the file's header comment and the class Javadoc, so the description of the enum covers the lookup as well as the messages. RECORD_SIZE_OVER stays last, and its terminating semicolon is simply followed by the new static field.

I leave the public, non-final message field as it is. Making it final would help the JIT slightly, but other code may assign it, and that is outside this task. toString is untouched, so UsbException's super(errorCode.toString()) gives the same text as today. The throw of UNSUPPORTED_OPERATION elsewhere is unaffected.

No new imports are needed. The array, the bounds check and the return use only the language itself. The method is static because it is a factory from a number, and its Javadoc states both the equivalence with values()[ordinal] and the fallback, so callers know what they get at the edges.

A test should pin down a few things. Every n in range returns the same constant as values()[n]. fromOrdinal(-1) and fromOrdinal(values().length) both return UNKNOWN_ERROR. fromOrdinal(0) is UNKNOWN_ERROR and fromOrdinal(10) is USB_TRANSFER_ERROR. A further test should assert the position of a few well-known constants, such as FATAL at 2 and RECORD_SIZE_OVER at 43, so that an accidental reordering fails loudly instead of quietly changing error meanings.

@@ -1,15 +1,20 @@
 /*
  * Lists every error the USB layer reports, each with a readable message that toString returns.
  * UsbException stores one of these values as errorCode, and its message constructors use the
- * message as the exception text.
+ * message as the exception text. fromOrdinal turns an error number back into its constant
+ * without the array copy that values() makes, so the declaration order below is significant.
  */
 package com.epson.moverio.library.usb;
 
 /**
  * List of USB Error code.
- *
+ * <p>
+ * Use {@link #fromOrdinal(int)} to convert an error number into a constant on error paths;
+ * it does not allocate and never throws.
  */
 public enum UsbErrorCode {
+    // The declaration order defines the numbers accepted by fromOrdinal. Append new codes at the
+    // end and never reorder or remove existing ones.
     UNKNOWN_ERROR("Unknown error"),
     /**
      * USER_SPECIFIC has a null message, so its toString returns null. UsbException uses it for
@@ -60,6 +65,13 @@
     RECORD_SIZE_OVER("record size over");
 
     /**
+     * Snapshot of {@link #values()} taken once when the enum is initialised. values() returns a
+     * fresh copy of the constant array on every call, which is wasteful when an error number is
+     * converted for every failed transfer.
+     */
+    private static final UsbErrorCode[] VALUES = values();
+
+    /**
      * This message is the exception text of UsbException(UsbErrorCode), and toString returns it
      * unchanged.
      */
@@ -73,4 +85,20 @@
     public String toString() {
         return message;
     }
+
+    /**
+     * Returns the error code at position {@code ordinal}, the same value that
+     * {@code values()[ordinal]} gives, but without copying the constant array on each call.
+     * A position outside the range yields {@link #UNKNOWN_ERROR} instead of throwing, so that a
+     * code this list does not know still produces a usable exception.
+     *
+     * @param ordinal position of the error code in this enum
+     * @return the matching error code, or UNKNOWN_ERROR if there is none
+     */
+    public static UsbErrorCode fromOrdinal(int ordinal) {
+        if (ordinal < 0 || ordinal >= VALUES.length) {
+            return UNKNOWN_ERROR;
+        }
+        return VALUES[ordinal];
+    }
 }
